Code that loads a mask cannot tell whether the mask was added; the outcome only reaches the log, and nothing happens if no detector exists yet. Let callers optionally receive success or failure on the main thread, including in the no-detector case. Existing calls must keep working.

Today loadMask takes only a path and passes the detector a reference to logMaskAdded, so the outcome ends in a debug log line. A null option is logged as "failed" and any other as its name plus " add success". A screen that wants to highlight the chosen mask or show an error has nothing to act on. The call is also a safe call on detector, so when that is null the request disappears without even a log line.

I want an optional result callback on loadMask itself. Returning a Boolean would not do, because the detector reports through a callback and the answer may not be known when loadMask returns. Exposing the MaskModel would hand callers more than the question needs, since null or not null is already what the log distinguishes. I default the parameter to null and add JvmOverloads, so one-argument calls from Kotlin and Java still compile, and logging still happens for them.

The null detector needs its own branch: a caller who passes a callback should hear false rather than wait forever. I don't know which thread the detector calls back on, so I post both results to the main looper. That also means the callback never runs inside loadMask, whichever branch is taken. If the detector could call back more than once per mask, the caller would hear each one; that is probably not the case, but is worth checking.

Take loadMask("mask1") with no detector: at present nothing happens, and with a callback supplied it will receive false, still without a log line. With a detector that yields a null option, the present code only logs "failed"; the new code logs the same and then posts false. A non-null option posts true. Tests should pin down those three outcomes, delivery on the main thread, and that omitting the callback posts nothing.

@@ -56,10 +56,20 @@
         engine.release()
     }
 
-    fun loadMask(path: String) {
+    @JvmOverloads
+    fun loadMask(path: String, onResult: ((Boolean) -> Unit)? = null) {
+        val detector = detector
+        if (detector == null) {
+            // Without a detector the mask cannot be added, but the caller still gets an answer.
+            postMaskResult(false, onResult)
+            return
+        }
         // The path is made absolute under the loader's root, and the outcome is logged through
-        // logMaskAdded.
-        detector?.g(File(resolvePath(path)), ::logMaskAdded)
+        // logMaskAdded before it is reported to onResult.
+        detector.g(File(resolvePath(path))) { option ->
+            logMaskAdded(option)
+            postMaskResult(option != null, onResult)
+        }
     }
 
     fun clearMask() {
@@ -68,6 +78,12 @@
 
     private fun logMaskAdded(option: MaskModel?) {
         Log.d("BeautyController", " " + (if (option == null) "failed" else option.name + " add success"))
+    }
+
+    private fun postMaskResult(added: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) return
+        // onResult always runs on the main thread, whichever thread the detector calls back on.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { onResult(added) }
     }
 
     private fun loadEngine(loadSuccess: (Boolean) -> Unit) {
